The progress code of a referral row is dug out of its flag by separate copies of the same string splitting: in the pending-bonus total, in both page lists and in the accept and reject actions. The copies disagree about a flag whose step part is empty: the total skips it, while the lists crash on it. The bonus loop and the pay-unit wording are also written out twice. Each rule should exist once. A flag with no step should count as unknown progress everywhere, with the action buttons sending nothing for it. Totals, labels and requests for all other rows must stay unchanged.

A row's progress lives in its flag: a prefix, then "&&", then steps joined by "@", each written as code#time. The code that matters is the one in the last step. The present code works this out from scratch wherever it is needed, by splitting on "&&", then on "@", then on "#". That happens twice in nomiIngMoney, once in each page's getView, and once each in acceptInvite and rejectIncite, so six copies carry one small format.

The copies are not equally careful. nomiIngMoney checks that there are at least two parts around "&&" and that the step array is not empty. The two getView methods check only the first of these. acceptInvite and rejectIncite check neither and index straight into the result. Anyone changing the flag format, or only trying to learn what a malformed flag does, has to read all six and reconcile them.

The difference is real for one kind of input. Take the flag "p&&@". Splitting on "&&" gives two parts, the second being "@", and splitting "@" on "@" gives an empty array, because Java drops trailing empty strings. In nomiIngMoney the length check fails and the row is skipped without a word. In either getView, state.length - 1 is -1 and the row throws ArrayIndexOutOfBoundsException while it is being drawn.

I want one method that answers the question "what is the latest code of this flag", so I add latestCode. It returns null when there is no "&&" part and also when that part holds no step. Null fits because both getView methods already have a branch for a flag they cannot read, the one showing 具体流程未知, and nomiIngMoney already has a branch that logs the flag. The second malformed case simply joins the first.

An alternative is to return the string "NULL", since the two action methods already compare against it. I decide against that. It would look like a code that came from the server, and the lists would pass it on to the label lookup or to the 状态未知 branch instead of the branch meant for unreadable flags. A null is harder to mistake for a real code, and the callers have to deal with it openly.

rejectIncite is where that matters most. Its last branch treats every code that is neither "NULL" nor "0" as a rejection and posts type 6. If a null only had to get past the "NULL" comparison, it would reach flag.trim() and throw. So the first condition becomes flag == null || "NULL".equals(flag), which ends in the empty branch and sends nothing. acceptInvite gets the same condition and returns. I keep the trim in rejectIncite, because dropping it would be a separate decision about which codes count as 0.

The two loops in nomiIngMoney differ only in the list and in the factor, 0.6 for mlist0 and 0.4 for mlist1. They become one method, addPendingBonus, which takes the running total, the rows and the rate. The separate isEmpty test has no purpose there, since looping over an empty list adds nothing. The null test has to stay, because either list can still be unset when the total is computed.

The obvious shape would be a method that returns a subtotal for each list, with the caller adding the two. I avoid it because of how the arithmetic works. money += x * rate on an int adds in double and narrows after every row. The double sum is rounded before it is narrowed, so a product that lands a hair below a whole number could narrow differently when it is added to 0 than when it is added to a larger total. Passing the total through keeps exactly the same sequence of additions, so I need no argument about rounding.

A worked case: mlist0 holds one row with flag "p&&0#t1@2#t2" and tjpay "50.00", and mlist1 holds one row with flag "p&&0#t1" and tjpay "55.00". Today the first row yields code "2" and adds 30, the second yields "0" and adds 22, and the screen shows 52. With the shared methods, addPendingBonus(0, mlist0, 0.6) gives 30, and passing 30 on with mlist1 and 0.4 gives 52. If the last step of the first row were "-1#t2", both forms would leave that row out and show 22.

For "p&&@" the total is the same before and after, since the row adds nothing either way. Two things do change. The row now draws with 具体流程未知 instead of throwing, and nomiIngMoney prints it on the same "step:" line it already uses for flags without "&&". I think that output is right, as the flag is just as unreadable. I leave one oddity alone: a last step that is only "#" still fails on the final index, as it does in all six places now, and deciding what such a step means goes beyond merging the copies.

In the second page's getView the code is also stored in the field stateFlag, and the long chain of labels reads that field. I keep the assignment inside the branch where a code exists, so a row without one still leaves the field at its previous value. Turning the field into a local would be tidy, but it is not private to the method, and nothing about the duplication requires it.

The pay unit is the other text that appears twice. Both getView methods run the same chain over titem.style, with 月薪 giving 元/月 and the final else giving 元/月 as well. In payUnit the monthly case needs no test of its own, because the fallback already returns that string. So 日薪 gives 元/日 both before and after, 月薪 gives 元/月, and a null style still gives 元/月, since the constant stays on the left of equals.

All three methods can be private and static on the outer fragment, because they depend only on their arguments, and the inner page classes and their adapters can still call them. The comments that explain the flag layout and the ".00" stripping move to the methods that now do that work. The remark that page one parses its code as nomiIngMoney does would no longer be useful, and the one about index 1 in acceptInvite would be wrong, so both are reworded. No new import is needed.

A test should pin latestCode on "p&&0#t1@2#t2" giving "2", "p&&-1#t" giving "-1", and both "p" and "p&&@" giving null. It should pin the total of 52 from the example above, and a fractional case such as tjpay "7" at 0.6 contributing 4. For the actions, the check that matters is that rejecting a row with a null code posts nothing, because the fall-through branch there would otherwise be the dangerous one. The methods are private, so such tests probably have to go through the fragment or wait until the helpers are opened up to the package.

@@ -168,41 +168,31 @@
 	 * * 0.6 = 4.2 loses its fraction.
 	 */
 	private void nomiIngMoney(){
-		int money = 0;
-		if (mlist0 !=null&&!mlist0.isEmpty()) {
-			for (Nominate_Item item : mlist0) {
-				// Flag layout: a prefix, "&&", then steps joined by "@", each written code#time.
-				// For "p&&0#t1@2#t2" the last step is "2#t2" and the code is "2". Flags without
-				// the "&&" part are only logged.
-				String[] step = item.flag.split("&&");
-				if (step != null && step.length >= 2) {
-					String[] state = step[1].split("@");
-					if (state != null && state.length > 0 &&
-							!"-1".equals(state[state.length - 1].split("#")[0])) {
-						// Only a trailing ".00" is stripped before Integer.valueOf, so tjpay must
-						// read "N" or "N.00"; a value such as "50.5" throws NumberFormatException.
-						money += (Integer.valueOf(item.tjpay.replace(".00", "")) * 0.6);
-					}
-				} else {
-					System.out.println("step:" + item.flag);
-				}
-			}	
-		}
-		if(mlist1!=null&&!mlist1.isEmpty()){
-			for (Nominate_Item item : mlist1) {
-				String[] step = item.flag.split("&&");
-				if (step != null && step.length >= 2) {
-					String[] state = step[1].split("@");
-					if (state != null && state.length > 0 &&
-							!"-1".equals(state[state.length - 1].split("#")[0])) {
-						money += (Integer.valueOf(item.tjpay.replace(".00", "")) * 0.4);
-					}
-				} else {
-					System.out.println("step:" + item.flag);
-				}
-			}	
-		}
+		int money = addPendingBonus(0, mlist0, 0.6);
+		money = addPendingBonus(money, mlist1, 0.4);
 		mIngBonus.setText(money + "");
+	}
+
+	/**
+	 * Adds the share of each row that was not declined to money and returns the new total. The
+	 * running total is passed in because the narrowing to int happens after every addition. Rows
+	 * whose flag holds no step are only logged; a null list adds nothing.
+	 */
+	private static int addPendingBonus(int money, List<Nominate_Item> items, double rate) {
+		if (items == null) {
+			return money;
+		}
+		for (Nominate_Item item : items) {
+			String code = latestCode(item.flag);
+			if (code == null) {
+				System.out.println("step:" + item.flag);
+			} else if (!"-1".equals(code)) {
+				// Only a trailing ".00" is stripped before Integer.valueOf, so tjpay must
+				// read "N" or "N.00"; a value such as "50.5" throws NumberFormatException.
+				money += (Integer.valueOf(item.tjpay.replace(".00", "")) * rate);
+			}
+		}
+		return money;
 	}
 /**
  * 初始化数据
@@ -503,30 +493,18 @@
 	            	vh.TxtNomiName.setVisibility(View.GONE);
 	      			vh.TxtName.setText(name[0]);
 	      			vh.BtnLL.setVisibility(View.GONE);
-					String[] step = titem.flag.split("&&");
-					if (step != null && step.length >= 2) {
-						String[] state = step[1].split("@");
+					String code = latestCode(titem.flag);
+					if (code != null) {
 						// The label comes from FragmentNomiInfo.getPosiState for the last step's
-						// code, parsed as in nomiIngMoney.
-						vh.TxtState.setText(FragmentNomiInfo.getPosiState(state[state.length-1].split("#")[0]));
+						// code.
+						vh.TxtState.setText(FragmentNomiInfo.getPosiState(code));
 					} else {
 						vh.TxtState.setText("具体流程未知");
 						}
 			        vh.TxtComp.setText(titem.rzcomp);
 					vh.TxtPosition.setText(titem.name);
 					vh.TxtTJTime.setText(titem.week+"周");
-					// The pay unit follows style; any other or null style falls back to per month.
-					if("月薪".equals(titem.style)){
-						vh.TxtPayFlag.setText("元/月");
-					}else if("日薪".equals(titem.style)){
-						vh.TxtPayFlag.setText("元/日");
-					}else if("时薪".equals(titem.style)){
-						vh.TxtPayFlag.setText("元/小时");
-					}else if("年薪".equals(titem.style)){
-						vh.TxtPayFlag.setText("元/年");
-					}else{
-					vh.TxtPayFlag.setText("元/月");
-					}
+					vh.TxtPayFlag.setText(payUnit(titem.style));
 					// A range stored as "3000@5000" shows as "3000-5000"; a tjpay of "80.00" shows
 					// as "80".
 					vh.TxtPay.setText(titem.pay.replace("@", "-"));
@@ -696,12 +674,9 @@
 		 * asks for it again and sends nothing.
 		 */
 		private void acceptInvite(final Nominate_Item titem, final int position) {
-			// Index 1 needs a flag containing "&&"; the accept button is only visible for rows
-			// that have it and whose code is 0, 2 or 4.
-			String steps = titem.flag.split("&&")[1];
-			String[] state = steps.split("@");
-			String flag = state[state.length - 1].split("#")[0];
-			if ("NULL".equals(flag)) {// 未知
+			// The accept button is only visible for rows whose latest code is 0, 2 or 4.
+			String flag = latestCode(titem.flag);
+			if (flag == null || "NULL".equals(flag)) {// 未知
 				return;
 			} else if ("0".equals(flag)) {// 收到推荐
 				if (message == null) {
@@ -870,13 +845,11 @@
 		/**
 		 * Code 0 declines the referral itself. Any other code except "NULL" rejects through
 		 * handleAccept with type 6 and moves the row to code 100. Here code 0 is compared after
-		 * trim, unlike in acceptInvite.
+		 * trim, unlike in acceptInvite. A flag that holds no step sends nothing.
 		 */
 		private void rejectIncite(final Nominate_Item titem, final int position) {
-			String steps = titem.flag.split("&&")[1];
-			String[] state = steps.split("@");
-			String flag = state[state.length - 1].split("#")[0];
-			if ("NULL".equals(flag)) {// 未知
+			String flag = latestCode(titem.flag);
+			if (flag == null || "NULL".equals(flag)) {// 未知
 			} else if ("0".equals(flag.trim())) {// 收到推荐
 				rejectHandle(titem, position);
 			} else { // 拒绝之后进行状态处理
@@ -1001,10 +974,9 @@
 		            	vh.TxtNomiName.setVisibility(View.GONE);
 		      			vh.TxtName.setText(name[0]);
 					}
-					String[] step = titem.flag.split("&&");
-					if (step != null && step.length >= 2) {
-						String[] state = step[1].split("@");
-						stateFlag = state[state.length - 1].split("#")[0];
+					String code = latestCode(titem.flag);
+					if (code != null) {
+						stateFlag = code;
 						if ("-1".equals(stateFlag)) {
 							vh.TxtState.setText("对方拒绝推荐");
 							vh.BtnLL.setVisibility(View.GONE);
@@ -1049,17 +1021,7 @@
 			        vh.TxtComp.setText(titem.rzcomp);
 					vh.TxtPosition.setText(titem.name);
 					vh.TxtTJTime.setText(titem.week+"周");
-					if("月薪".equals(titem.style)){
-						vh.TxtPayFlag.setText("元/月");
-					}else if("日薪".equals(titem.style)){
-						vh.TxtPayFlag.setText("元/日");
-					}else if("时薪".equals(titem.style)){
-						vh.TxtPayFlag.setText("元/小时");
-					}else if("年薪".equals(titem.style)){
-						vh.TxtPayFlag.setText("元/年");
-					}else{
-					vh.TxtPayFlag.setText("元/月");
-					}
+					vh.TxtPayFlag.setText(payUnit(titem.style));
 					vh.TxtPay.setText(titem.pay.replace("@", "-"));
 					vh.TxtBonus.setText(titem.tjpay.replace(".00", ""));
 					vh.TxtTime.setText(titem.rtime);
@@ -1097,6 +1059,35 @@
 		return d1;
 	}
 	/**
+	 * Returns the code of the last step in a flag, or null when the flag holds no step. Flag
+	 * layout: a prefix, "&&", then steps joined by "@", each written code#time. For
+	 * "p&&0#t1@2#t2" the last step is "2#t2" and the code is "2".
+	 */
+	private static String latestCode(String flag) {
+		String[] parts = flag.split("&&");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] steps = parts[1].split("@");
+		if (steps.length == 0) {
+			return null;
+		}
+		return steps[steps.length - 1].split("#")[0];
+	}
+	/**
+	 * Pay unit shown for a style; 月薪 and any other or null style read as per month.
+	 */
+	private static String payUnit(String style) {
+		if ("日薪".equals(style)) {
+			return "元/日";
+		} else if ("时薪".equals(style)) {
+			return "元/小时";
+		} else if ("年薪".equals(style)) {
+			return "元/年";
+		}
+		return "元/月";
+	}
+	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip the lookups; shared by
 	 * both page adapters and static because it reads nothing from the enclosing fragment.
 	 */
